The dashboard catalogue always shows every category fully open, so on a shop with many categories the user has to scroll past whole groups of products to reach the one they want. It should be possible to close a category by tapping its header and open it again the same way. A closed category keeps its header and product count and hides its products and its empty-state row. Searching still shows every match regardless of what is closed, and the closed categories stay closed when the catalogue is reloaded or the search is cleared.

Today the adapter's view of the catalogue is all or nothing. With an empty query, applyFilter copies groupedData into shownData row for row, so every header, every product and every "EMPTY_STATE" marker is on screen. With a query it walks groupedData, holds each header back as pending and writes it just before the first matching product. Neither path has any notion of a category the user has chosen to hide. The header row only shows the name, the "N produk" count and, in edit mode, the add button. A long catalogue therefore means long scrolling, and grouping by category is the obvious handle for fixing that.

The header count is also tied to what is shown. HeaderViewHolder.bind counts the ProductItem rows that follow the header in shownData until the next non-product row. That works today because a header's products always follow it directly. It breaks as soon as products can be hidden, because a closed "Drinks" would then read "0 produk", which is exactly the information the user still wants from a closed header. So the count has to come from the category's products in groupedData, not from the rows that happen to be visible.

I keep the collapse state as a set of category names, collapsedCategories. Names are what the adapter already uses to identify a category: the header row is the name string, and onAddProductClick hands the name to the caller rather than an id. The set lives outside groupedData and is not touched by setGroupedData. The fragment builds a fresh grouped list and passes it in after loads and edits, and keying by name lets a closed category stay closed across that reload. The set is also left alone by filter, so clearing a search brings back the same closed categories as before.

Rebuilding the rows moves out of applyFilter into a buildShownData method that returns the new list and fills headerCounts, a map from a header's position in the built list to its product count. I key the counts by position rather than by name so that two headers with the same text still get their own counts, the same result the old per-position loop gave. In the unsearched case every header is written at once with a count of zero. Each product bumps the count of the current header and is added only if that category is not hidden. The empty-state row is added only if the category is not hidden. In the searched case the header is written on the first match, so later matches do not repeat it, and only matching products are counted and added. The name check moves into matchesQuery, which keeps the null-name rule and the Locale.ROOT lower-casing unchanged. applyFilter becomes a rebuild followed by notifyDataSetChanged, which is what it was before.

With nothing collapsed the new build gives exactly the old rows in both modes. Unsearched, every item of groupedData is appended in order, including products or empty markers that come before any header, because hidden starts false. Searched, the output is the same list of pending headers and matches as before. Take ["Drinks", Tea, Coffee, "Food", EMPTY_STATE]. With no query and nothing closed, both the current and the new code show all five rows, and "Drinks" reads "2 produk". With the query "tea", both show ["Drinks", Tea] and the header reads "1 produk".

A search ignores collapsing. I considered honouring it during search, but a match hidden inside a closed category would make the search look broken, and the user typed the query precisely to find that product. So hidden is only ever true when the query is empty. The header tap does nothing while searching, and the header shows no arrow then, so the user is not offered a toggle whose effect would stay invisible until the search is cleared.

Now take the same list with no query and "Drinks" closed. The current code has no way to express this and shows all five rows. The new build gives ["Drinks", "Food", EMPTY_STATE]. "Drinks" still reads "2 produk" because headerCounts was filled from groupedData, and "Food" keeps its empty-state row because only the closed category's rows drop out. If "Food" were closed instead, its EMPTY_STATE row would go too and the header would read "0 produk".

For the tap itself I want rows to slide in and out rather than the whole list flashing. toggleHeaderAt flips the name in the set, rebuilds, and notifies the header as changed so its arrow redraws. It then reports the difference in size as a range removed or inserted right after the header. In the example, tapping "Drinks" at position 0 turns 5 rows into 3, which gives notifyItemChanged(0) and notifyItemRangeRemoved(1, 2); tapping it again inserts 2 rows at 1. This is only correct if the prefix up to the header and the tail after the changed block are the same objects in both lists. Two headers sharing a name would both flip, because the state is keyed by name, and the changes would then land in two places. A wrong range notification makes RecyclerView throw an inconsistency error, so onlyChangedAfter compares the prefix and the suffix by identity and falls back to notifyDataSetChanged when they differ. Identity works here because both lists hold the same references taken from groupedData.

The position comes from getAdapterPosition at click time, not from the bind argument. Rows after a toggled header are moved without being rebound, so a position captured at bind time goes stale. If the holder has no position yet, for example right after a full notify, toggleHeaderAt gets -1 and returns. It also checks that the row at that position is really a header string before touching the set. The toggle only ever runs unsearched, where every header is written as soon as it is met, so the rows of a category always sit directly after its header and the range starts at position + 1.

The header binds its count by looking up headerCounts at the bind position, which matches the shownData index that onBindViewHolder passes. The arrow is a compound drawable on tvHeader, using the framework's arrow_down_float for a closed category and arrow_up_float for an open one. This avoids touching the header layout, and I expect tvHeader to be a TextView since it already takes setText. The add button and its listener stay as they are, so a product can still be added to a closed category in edit mode. setEditMode still rebinds every row, and the arrow is recomputed then.

Other parts need no change. onCartUpdated walks shownData, so products of a closed category simply get no payload notification, and when the category opens they are bound fully and showQuantity reads the cart at that moment. getItemViewType still answers with the same three types. The fragment's probable span lookup therefore sees the same row kinds, just fewer of them. A delete still calls applyFilter, which now rebuilds the counts along with the rows. The file header, the class comment, the shownData field comment, the filter comment and the header bind comment describe behaviour that changes, so I rewrite them.

The fragment will want to open everything, close everything and keep the state across recreation. For that the adapter gains collapseAll, which gathers every header name from groupedData; expandAll; getCollapsedCategories, which returns an ArrayList suitable for a Bundle; and setCollapsedCategories, which treats null as nothing closed. Each of them except getCollapsedCategories goes through applyFilter. The new imports are Collection, HashMap, HashSet, Map and Set from java.util.

A test should pin down several things. With nothing closed, both the unsearched and the searched outputs equal the old ones, including products before any header. A closed category hides its products and its empty row but keeps its full count. A search shows matches from closed categories, without an arrow, and the tap is ignored. Toggling the header at 0 in the example issues a two-row removal at 1 and then a two-row insertion at 1. Two headers with the same name fall back to a full refresh instead of a wrong range.

@@ -5,6 +5,9 @@
  * two ways: a cell redraws its own badge after a tap, and onCartUpdated sends a quantity payload
  * so that only badges are rebound. A delete goes through DashboardDataManager and, on success,
  * removes the product from the caller's list, the grouped list and the cart before refiltering.
+ * Outside a search a header tap closes or opens its category: a closed category keeps its header,
+ * with the count of all its products, but hides its products and its empty-state row. The closed
+ * names survive new grouped data and new queries, and a search ignores them so every match shows.
  */
 package com.dalrilix.kedaimaster.adapters;
 
@@ -33,14 +36,20 @@
 import com.dalrilix.kedaimaster.utils.CurrencyHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The dashboard's grouped catalogue: a String is a category header, a ProductItem a product cell
  * and the "EMPTY_STATE" marker a row saying the category is empty. Tapping a product adds it to the
  * cart and its quantity badge takes one off; in edit mode a product offers edit and delete, and a
- * header offers adding a product to its category.
+ * header offers adding a product to its category. Outside a search, tapping a header closes or
+ * opens its category.
  */
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements CartManager.OnCartUpdatedListener {
@@ -64,7 +73,7 @@
      */
     private List<Object> groupedData = new ArrayList<>();
     /**
-     * What the RecyclerView sees; every applyFilter call rebuilds it.
+     * What the RecyclerView sees; every applyFilter call and every header tap rebuilds it.
      */
     private List<Object> shownData = new ArrayList<>();
     /**
@@ -72,6 +81,16 @@
      */
     private String query = "";
     private boolean editMode = false;
+    /**
+     * Names of the closed categories. Left alone by setGroupedData and filter, so a reload of the
+     * catalogue or a cleared search does not reopen what the user closed.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
+    /**
+     * Product count of each header row, keyed by its position in shownData and rebuilt with it,
+     * so a closed header still tells how many products it hides.
+     */
+    private final Map<Integer, Integer> headerCounts = new HashMap<>();
     /**
      * Set by attachToRecyclerView. Until it is set, onCartUpdated ignores cart changes.
      */
@@ -111,7 +130,10 @@
         this.addProductClickListener = listener;
     }
 
-    /** Keeps the products whose name holds the query, with their headers; empty shows all. */
+    /**
+     * Keeps the products whose name holds the query, with their headers, whether their category
+     * is closed or not; empty shows every category, with the closed ones closed.
+     */
     public void filter(String query) {
         // A null query counts as empty and shows everything. Locale.ROOT keeps the lower-casing
         // the same on every device language.
@@ -119,34 +141,130 @@
         applyFilter();
     }
 
-    /**
-     * Holds a header back as pending and writes it only before its first matching product, then
-     * clears it so later matches in that category do not repeat it. Empty-state rows and
-     * categories without a match drop out. For example, ["Drinks", Tea, Coffee, "Food",
-     * EMPTY_STATE] with the query "tea" gives ["Drinks", Tea].
-     */
     private void applyFilter() {
-        if (query.isEmpty()) {
-            shownData = new ArrayList<>(groupedData);
-        } else {
-            shownData = new ArrayList<>();
-            String header = null;
-            for (Object item : groupedData) {
-                if (item instanceof ProductItem) {
-                    String name = ((ProductItem) item).getName();
-                    // A product with no name never matches a non-empty query.
-                    if (name == null || !name.toLowerCase(Locale.ROOT).contains(query)) continue;
-                    if (header != null) shownData.add(header);
-                    header = null;
-                    shownData.add(item);
-                } else if (!EMPTY_STATE.equals(item)) {
-                    // Any row that is neither a product nor the marker is taken to be a header
-                    // string.
-                    header = (String) item;
+        shownData = buildShownData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a query every row of groupedData is kept except the products and empty-state row of
+     * a closed category. With a query a header is held back and written only before its first
+     * matching product; empty-state rows and categories without a match drop out, and closing is
+     * ignored. Either way headerCounts ends up with each written header's product count. For
+     * example, ["Drinks", Tea, Coffee, "Food", EMPTY_STATE] gives ["Drinks", Tea] for the query
+     * "tea", and ["Drinks", "Food", EMPTY_STATE] with "Drinks" closed and no query, where "Drinks"
+     * still counts 2.
+     */
+    private List<Object> buildShownData() {
+        List<Object> rows = new ArrayList<>();
+        headerCounts.clear();
+        boolean searching = !query.isEmpty();
+        String header = null;
+        // Position in rows of the current category's header, or -1 while it is not written.
+        int headerPosition = -1;
+        boolean hidden = false;
+        for (Object item : groupedData) {
+            if (item instanceof ProductItem) {
+                if (searching && !matchesQuery((ProductItem) item)) continue;
+                if (header != null && headerPosition < 0) {
+                    headerPosition = rows.size();
+                    rows.add(header);
+                    headerCounts.put(headerPosition, 0);
+                }
+                if (headerPosition >= 0) headerCounts.put(headerPosition, headerCounts.get(headerPosition) + 1);
+                if (!hidden) rows.add(item);
+            } else if (EMPTY_STATE.equals(item)) {
+                if (!searching && !hidden) rows.add(item);
+            } else {
+                // Any row that is neither a product nor the marker is taken to be a header string.
+                header = (String) item;
+                hidden = !searching && collapsedCategories.contains(header);
+                headerPosition = -1;
+                if (!searching) {
+                    headerPosition = rows.size();
+                    rows.add(header);
+                    headerCounts.put(headerPosition, 0);
                 }
             }
         }
-        notifyDataSetChanged();
+        return rows;
+    }
+
+    private boolean matchesQuery(ProductItem product) {
+        String name = product.getName();
+        // A product with no name never matches a non-empty query.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Closes or opens the category whose header sits at the position. Ignored during a search,
+     * since a search shows every category. When only the rows right after the header change,
+     * they are reported as a range so they slide in or out; otherwise, as when two headers share
+     * the name, the whole list refreshes.
+     */
+    private void toggleHeaderAt(int position) {
+        if (!query.isEmpty() || position < 0 || position >= shownData.size()) return;
+        Object item = shownData.get(position);
+        if (item instanceof ProductItem || EMPTY_STATE.equals(item)) return;
+        String categoryName = (String) item;
+        if (!collapsedCategories.remove(categoryName)) collapsedCategories.add(categoryName);
+        List<Object> before = shownData;
+        shownData = buildShownData();
+        if (!onlyChangedAfter(before, shownData, position)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int change = shownData.size() - before.size();
+        notifyItemChanged(position);
+        if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change);
+        } else if (change > 0) {
+            notifyItemRangeInserted(position + 1, change);
+        }
+    }
+
+    /**
+     * True when both lists hold the same rows up to and including the position and the same rows
+     * at their ends, so the only difference is one block starting right after the position.
+     */
+    private static boolean onlyChangedAfter(List<Object> before, List<Object> after, int position) {
+        int shorter = Math.min(before.size(), after.size());
+        if (position >= shorter) return false;
+        for (int i = 0; i <= position; i++) {
+            if (before.get(i) != after.get(i)) return false;
+        }
+        for (int i = 1; i < shorter - position; i++) {
+            if (before.get(before.size() - i) != after.get(after.size() - i)) return false;
+        }
+        return true;
+    }
+
+    /** Closes every category in the current grouped data. */
+    public void collapseAll() {
+        for (Object item : groupedData) {
+            if (!(item instanceof ProductItem) && !EMPTY_STATE.equals(item)) {
+                collapsedCategories.add((String) item);
+            }
+        }
+        applyFilter();
+    }
+
+    /** Opens every category. */
+    public void expandAll() {
+        collapsedCategories.clear();
+        applyFilter();
+    }
+
+    /** The names of the closed categories, as a copy the caller can keep in saved state. */
+    public ArrayList<String> getCollapsedCategories() {
+        return new ArrayList<>(collapsedCategories);
+    }
+
+    /** Replaces the closed categories, for example from saved state; null opens them all. */
+    public void setCollapsedCategories(Collection<String> categoryNames) {
+        collapsedCategories.clear();
+        if (categoryNames != null) collapsedCategories.addAll(categoryNames);
+        applyFilter();
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -280,16 +398,23 @@
         }
 
         /**
-         * Counts the product rows that follow the header up to the next non-product row, so in a
-         * filtered list it counts only matches, and a header followed by the empty row shows 0.
-         * For example, a header at 0 with products at 1 and 2 and the next header at 3 shows "2
-         * produk".
+         * Shows the count that buildShownData found for this header: every product of the category
+         * when there is no query, even while it is closed, and only the matches during a search;
+         * a category with only the empty row shows 0. Outside a search an arrow tells whether the
+         * category is closed, and tapping the header toggles it.
          */
         void bind(String categoryName, int position) {
-            int count = 0;
-            for (int i = position + 1; i < shownData.size() && shownData.get(i) instanceof ProductItem; i++) count++;
+            Integer count = headerCounts.get(position);
+            boolean searching = !query.isEmpty();
+            boolean collapsed = !searching && collapsedCategories.contains(categoryName);
             binding.tvHeader.setText(categoryName);
-            binding.tvItemCount.setText(count + " produk");
+            // A closed category points down to the rows it can open; an open one points up.
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            binding.tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, searching ? 0 : arrow, 0);
+            binding.tvItemCount.setText((count == null ? 0 : count) + " produk");
+            // The position is read at tap time, since rows after a toggled header move without
+            // being bound again.
+            binding.getRoot().setOnClickListener(v -> toggleHeaderAt(getAdapterPosition()));
             binding.btnAddProduct.setVisibility(editMode ? View.VISIBLE : View.GONE);
             // The listener receives the category's name, not an id.
             binding.btnAddProduct.setOnClickListener(v -> {
